A long-running trail recorder rolls over to a new file whenever its interval passes, and the old files stay on disk forever, so storage can fill up. Let whoever sets up the recorder cap how many of its files are kept, dropping the oldest first. Without a cap, everything stays.

The recording thread calls doShutdown, doInitialize and doStart on the recorder once a positive interval has elapsed, so one recorder probably leaves a series of files behind over a long session. In doInitialize, the code goes straight from the failure return to the buffered setup. Nothing there remembers which files were opened before the current one, whose name path holds, and nothing limits how many pile up.

I want the cap to sit on the recorder as a plain setter, like the locator, and not as a new configuration key, because stored settings then stay as they are. The recorder keeps its own queue of opened files and does not scan the directory. A scan would have to guess which files belong to it and could remove trails from earlier runs or from other recorders. The price is that files from a previous run are never counted, which I accept. The trimming belongs just after the failure return: a file that could not be opened never enters the queue, and no old trail is given up for it.

With a cap of 2, a third successful initialization today leaves three files. With the new code the queue holds three entries, 3 exceeds 2, and the first file is deleted, leaving two. With the default of 0 the loop condition is false at once and all three remain; a negative value behaves the same. A cap of 1 keeps only the file just opened, since the loop stops when one entry is left.

The cap may be set from one thread while the recorder thread initializes, so the field is volatile and is read once into a local. Otherwise a change to 0 halfway through the condition could remove the current file. A failed delete is logged as a warning and the entry is forgotten, so the loop always ends. Entries are queued even without a cap, so one set later applies at the next initialization. Tests should pin down the deletion order, the uncapped default and the cap of 1.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -58,6 +59,16 @@
 	public TrailRecorderThread thread;
 	
 	public WifiPositioner locator;
+
+	/**
+	 * Most files of this recorder kept on disk, the open one included; zero or less keeps all.
+	 */
+	public volatile int maxFiles;
+	public final ArrayDeque<File> keptFiles = new ArrayDeque<File>();
+
+	public void setMaxFiles(int max) {
+		this.maxFiles = max;
+	}
 
 	public static Logger getLogger() {
 		return LOG;
@@ -201,6 +212,15 @@
 			return false;
 		}
 
+		// The new file is open, so the oldest ones beyond the limit can go.
+		keptFiles.addLast(new File(path));
+		final int limit = maxFiles;
+		while (limit > 0 && keptFiles.size() > limit) {
+			final File oldest = keptFiles.removeFirst();
+			if (!oldest.delete())
+				LOG.warn("Could not delete old trail file " + oldest.getPath());
+		}
+
 		if (buffered) {
 			buffer = new AppConfig(batchSize);
 			buffer.initialize();
